The gif gallery dialog is handed a whole list of gifs, but it only ever shows the one at the starting position. To look at the next gif, the user has to close the dialog and open it again from another item.

Let the user swipe sideways to turn to the next or previous gif while the dialog stays open. It should stop at both ends of the list. The action button must always act on the gif on screen, so the dialog's position follows the swipe. A gif without a URL shows a blank image, never the one before it.

The dialog carries everything a gallery needs and uses almost none of it. It has a public list, gifs, and a public index, position, yet onViewCreated looks up a single entry with CollectionUtils.getOrNull, starts one Glide load and never looks at the list again. Nothing in the dialog writes to position either, so the other entries cannot be reached until it is closed and opened with a different index. The cause is simply that selecting and loading are done inline, once, at view creation.

What I want is a sideways swipe that moves the index by one and loads the entry found there. The index that has to move is the public position field and not a private copy. The code behind the action button reads gifs and position from the dialog and looks the gif up itself before it calls the listener. If I kept a separate index for the picture, the button would go on opening the gif the dialog started with while another one is on screen. Moving position keeps picture and action together without any change to the click handling.

The obvious alternative is a pager widget with an adapter. That needs a different layout, a page view and an adapter class, and the image here is a single ImageView found by R.id.iv_gif. One image with a replaceable load fits the existing structure much better, and the platform's GestureDetector recognises the swipe. The price is that the picture does not follow the finger during the drag; it changes when the fling is recognised. I accept that for a dialog that shows one large gif.

I attach the touch listener to the dialog's root view and not to the image. If the image is sized by its content, a gif without a URL could leave it with little or no area, and a user who landed there could not swipe away again. Touches that the image does not consume reach the root, while the action and close buttons, having click listeners, keep their own taps. The detector only receives a whole gesture if the first touch is claimed, so onDown has to return true. As a result, touches on empty parts of the layout are now consumed by the root; I see no handler in onViewCreated that relies on them, though the layout should still be checked for a clickable container between the image and the root.

For the direction I use only the fling velocities. If the sideways speed is not greater than the vertical speed, the gesture is ignored. GestureDetector already applies the platform's minimum fling speed before it calls onFling, so a threshold of my own would only repeat that. A leftward fling has a negative velocityX and means the next gif; a rightward one means the previous. I do not mirror this for right-to-left layouts, since list order and swipe direction there are a separate decision.

Loading has to change in one respect as well. The present condition loads when there is a gif with a URL and otherwise does nothing, which is fine while the image is still empty. Once the same ImageView is reused, doing nothing would leave the previous gif showing while position already points at the next entry. So the other branch now clears the image through Glide, which also cancels a load still under way. On the first display there is no earlier request on the image, so clearing has nothing to undo and an empty gallery still opens blank.

Take three gifs with URLs and a starting position of 1. Today a fling with velocityX of -2400 and velocityY of 300 has no effect: position stays 1 and the second gif stays up. With the change the sideways speed wins, the offset is 1, the target is 2, which is below the size of 3, so position becomes 2 and the third gif loads. The same fling again gives a target of 3, which fails the bound, and neither position nor the image changes.

Now take two gifs where the second has no URL, starting at 0. A leftward fling moves position to 1, the lookup finds an entry whose URL is null, and the image is cleared. The button then acts on that second entry, which may well have a folder or theme to open even though it has no picture, so I would rather show it blank than skip it. With the default empty list every target fails the bounds check, so a swipe does nothing.

The ImageView is passed to the helper methods and not kept in a field. A fragment can outlive its view, and a field would hold on to the old image after the view is destroyed. Since position is a field on the fragment, a view created again for the same instance opens on the gif last shown. The comments that describe the dialog as showing one fixed gif need to mention the swipe, and position deserves its own description, because an opener that reads it later now finds the gif on screen and not necessarily the value it set.

A test should pin position after a fling in each direction from the middle of a list, at the first and last entries, and for a mostly vertical fling, which must leave it alone. It should also check that turning from a gif with a URL to one without leaves the image without a drawable, and that pressing the action button after a swipe reaches the listener with the values of the gif now shown. The last check matters most, because a mismatch there would be invisible until someone opened the wrong thing.

@@ -2,13 +2,16 @@
  * Shows one gif from a list at full size. The opener sets gifs, position and listener before the
  * dialog is shown. Creation prepares the dialog, and onCreateView sets up its window and inflates
  * dialog_gif_gallery. onViewCreated loads the selected gif's URL into the image with Glide and
- * wires up the action and close buttons.
+ * wires up the action and close buttons, and the sideways swipe that turns to the next or previous
+ * gif of the list.
  */
 package com.ixvonix.lib;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,8 @@
 
 /**
  * One gif of the gallery, large: its action button hands the gif's target (play, folder, URL,
- * theme, reference, detail or recommend) to the listener. The opener sets gifs and position.
+ * theme, reference, detail or recommend) to the listener. The opener sets gifs and position; a
+ * sideways swipe then turns to the neighbouring gif.
  */
 public final class GifGalleryDialog extends BaseDialogFragment {
     /** Told what the gif's action opens. */
@@ -49,6 +53,10 @@
      * image blank.
      */
     public List<GifInfo> gifs = new ArrayList<>();
+    /**
+     * Index in gifs of the gif on screen. The opener sets the first one and swiping moves it, so
+     * the action button always acts on the gif the user sees.
+     */
     public int position;
     @Nullable
     public GifActionListener listener;
@@ -78,16 +86,49 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When this gives null, or the gif has no URL, nothing is loaded and the image stays empty
-        // instead of failing.
-        GifInfo gifInfo = CollectionUtils.getOrNull(position, gifs);
         ImageView image = view.findViewById(R.id.iv_gif);
-        if (gifInfo != null && gifInfo.getUrl() != null) {
-            Glide.with(image).load(gifInfo.getUrl()).into(image);
-        }
+        loadShownGif(image);
+        GestureDetector swipes = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when its first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnBy(velocityX < 0 ? 1 : -1, image);
+                return true;
+            }
+        });
+        // The whole layout takes the swipe, so a blank image can be swiped away too.
+        view.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         view.findViewById(R.id.tv_button).setOnClickListener(new ClickDispatcher3(this, 21));
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
         // state, where a plain dismiss would throw.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /** Moves position by offset and shows the gif there; past either end nothing changes. */
+    private void turnBy(int offset, ImageView image) {
+        int target = position + offset;
+        if (target >= 0 && target < gifs.size()) {
+            position = target;
+            loadShownGif(image);
+        }
+    }
+
+    private void loadShownGif(ImageView image) {
+        // When this gives null, or the gif has no URL, the image is cleared, so that it does not
+        // keep showing the gif that was there before.
+        GifInfo gifInfo = CollectionUtils.getOrNull(position, gifs);
+        if (gifInfo != null && gifInfo.getUrl() != null) {
+            Glide.with(image).load(gifInfo.getUrl()).into(image);
+        } else {
+            Glide.with(image).clear(image);
+        }
+    }
 }
